The crafter holds back whenever any slot holds exactly one item, so that the last item of each ingredient stays in place as a reserve. Items that can never stack beyond one, such as buckets or tools, always sit at a count of one. Any recipe that uses one of them can therefore never be crafted, neither from a redstone update nor from a direct craft call. Unstackable ingredients should no longer count as a reserved single item, because no reserve can ever be kept for them. Stackable ingredients sitting at one should still block exactly as they do now.

Both injections decide the same question the same way. They walk crafterBlockEntity.method_11282() and treat the first stack whose method_7947() equals 1 as a reason to stop. In neighborUpdateInject a match resets field_46800 if it is set and cancels. If nothing matches, the method returns without cancelling so the original neighborUpdate runs. In craftInject a match simply cancels the craft. The rule behind this is that a slot with one item left is a reserve the player wants to keep, so the crafter waits until the slot is topped up.

That rule assumes every slot can be topped up, and not every item allows that. A stack that cannot hold more than one item always reports a count of 1 while it is present. Under the current check, such a stack blocks the crafter permanently. Any recipe with a bucket, a tool or another unstackable ingredient in the grid can never fire through this block. The player cannot fix it by adding items either, because the slot cannot take a second one. This is a real gap in the feature, not a matter of taste.

The fix is to skip stacks that cannot stack when looking for a reserved single item. ItemStack already offers method_7946, which reports whether a stack can hold more than one item. A stack only holds back work when its count is 1 and it is stackable. I check the count first, so empty slots, whose count is not 1, are passed over exactly as before. The stackability check only runs for stacks that would otherwise match. Unstackable items are probably also what method_7946 rejects for damaged stacks, so a worn tool counts as exempt too. That seems right, since it cannot be stacked either.

The check is written out twice, once in each injection. Adding the exemption to both copies would make them easy to drift apart. The craftInject comment already says the check is repeated because craft can be reached without neighborUpdate. So I move the loop into one private static helper, holdsReservedSingle, which takes the class_8887 and returns whether any slot holds a reserved single item. Both injections call it. Mixin merges private static members into the target class, so the helper does not change what the injections look like from outside. The anonymous subclass the test builds from CrafterBlockMixin still compiles, because the class stays abstract and package-private with no new abstract members. I considered a static switch to turn the exemption on and off. Nothing in the mod could set it, so it would only be dead configuration, and I leave it out.

In neighborUpdateInject the control flow stays as it is. When the helper returns true, the existing block runs: field_46800 is reset only if it is currently true, then the call is cancelled and returns. When it returns false, the method returns without cancelling. The empty-Optional branch and its else-if reset are not touched. The comments need some care. The header description of the mixin says any stack with count 1 holds back work, which is no longer true, so it must mention the exemption. The comment about the first matching stack ending the loop now belongs in the helper. The "single item" comment above the call becomes "single stackable item". In craftInject, the comment about the loop finishing moves up next to the retained explanation, since the loop itself goes away.

A cake grid shows the difference. Suppose the slots hold a water bucket at count 1, sugar at 3, wheat at 2 and eggs at 2. Today the bucket matches method_7947() == 1, so neighborUpdateInject clears field_46800 and cancels, and craftInject cancels too. The cake is never made. With the helper, the bucket has count 1 but is not stackable, so it is skipped. No other stack is at 1, so neighborUpdate runs as the original code does and craft proceeds.

A second case shows that the intended behaviour stays. Suppose the slots hold planks at 1 and sticks at 4. The planks are stackable and at count 1, so the helper returns true and both injections block, exactly as the current loop does. A mixed grid of a bucket at 1 and sugar at 1 also still blocks, because the sugar is a reserved single.

Some edge cases need checking. A slot the crafter has disabled probably reports an empty stack, and that already fails the count test. An unstackable stack can never reach a count of 2, so nothing about top-ups changes for it. The helper looks at slots in the same order as the old loop and stops at the first match, so which stack triggers the block is unchanged wherever no unstackable single sits ahead of it.

A test should cover four cases. A grid whose only count-1 stack is unstackable should no longer be cancelled in either craft or neighborUpdate. A grid with a stackable count-1 stack should still be cancelled, with field_46800 cleared when it was set. A grid mixing both kinds should still be cancelled. An all-empty grid with a present recipe should still let the original neighborUpdate run.

@@ -1,6 +1,7 @@
 /*
- * Hooks the head of two class_8886 methods so that any stack with method_7947 equal to 1 in the
- * block entity holds back work. neighborUpdateInject decides whether the original update runs, and
+ * Hooks the head of two class_8886 methods so that any stackable stack with method_7947 equal to 1
+ * in the block entity holds back work. Stacks that cannot stack (method_7946 false) are exempt,
+ * since a reserve can never be kept for them. neighborUpdateInject decides whether the original update runs, and
  * clears field_46800 when it blocks; craftInject cancels a craft under the same check. Both act
  * only when the block entity at pos is a class_8887.
  */
@@ -26,6 +27,18 @@
 
 @Mixin(class_8886.class)
 abstract class CrafterBlockMixin {
+    // Returns true when some slot holds a single stackable item that should be kept in reserve.
+    // Unstackable items always sit at a count of one, so they never hold back the crafter.
+    private static boolean holdsReservedSingle(class_8887 crafterBlockEntity) {
+        for (class_1799 itemStack : crafterBlockEntity.method_11282()) {
+            // The first matching stack ends the loop, so later stacks are never inspected.
+            if (itemStack.method_7947() == 1 && itemStack.method_7946()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "neighborUpdate", at = @At("HEAD"), cancellable = true)
     private void neighborUpdateInject(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify, CallbackInfo info) {
         class_2586 blockEntity = world.method_8321(pos);
@@ -34,21 +47,18 @@
             // present value goes on to the stack check.
             Optional<class_3955> optional = class_8886.method_54475(world, crafterBlockEntity);
             if (!optional.isEmpty()) {
-                // A slot holding a single item keeps the crafter from triggering
-                for (class_1799 itemStack : crafterBlockEntity.method_11282()) {
-                    // The first matching stack ends the loop, so later stacks are never inspected.
-                    if (itemStack.method_7947() == 1) {
-                        // field_46800 is reset only when it is currently true, so no block state
-                        // write happens when it is already false.
-                        if (world.method_8320(pos).method_11654(class_8886.field_46800)) {
-                            world.method_8501(pos, state.method_11657(class_8886.field_46800, false));
-                            crafterBlockEntity.method_54482(false);
-                        }
+                // A slot holding a single stackable item keeps the crafter from triggering
+                if (holdsReservedSingle(crafterBlockEntity)) {
+                    // field_46800 is reset only when it is currently true, so no block state
+                    // write happens when it is already false.
+                    if (world.method_8320(pos).method_11654(class_8886.field_46800)) {
+                        world.method_8501(pos, state.method_11657(class_8886.field_46800, false));
+                        crafterBlockEntity.method_54482(false);
+                    }
 
-                        // Cancelling skips the original neighborUpdate for this call.
-                        info.cancel();
-                        return;
-                    }
+                    // Cancelling skips the original neighborUpdate for this call.
+                    info.cancel();
+                    return;
                 }
                 // No stack matched, so return without cancelling and let the original
                 // neighborUpdate run.
@@ -68,13 +78,10 @@
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof class_8887 crafterBlockEntity) {
             // This check runs again here because craft can be entered without going through
-            // neighborUpdate.
-            for (class_1799 itemStack : crafterBlockEntity.method_11282()) {
-                if (itemStack.method_7947() == 1) {
-                    // With no matching stack the loop finishes and the original craft proceeds.
-                    info.cancel();
-                    return;
-                }
+            // neighborUpdate. With no matching stack the original craft proceeds.
+            if (holdsReservedSingle(crafterBlockEntity)) {
+                info.cancel();
+                return;
             }
         }
     }
